The card detail screen spells the id keys "patId" and "pcId" in three separate places: saving instance state, restoring it, and building the verification intent. The verification request code is a bare 1. The click listener also carries the whole release dialog and verification launch inline. Editing one key and missing the others would quietly break state restore or the hand-off to verification. The keys and the request code should each be defined once, and the click handling should only decide which action to run. Nothing a user or caller sees may change.

Today the screen keeps its two ids, patId and pcId, in long fields. Three places refer to them by string key. onSaveInstanceState writes them with putLong("patId", …) and putLong("pcId", …). initBundle reads them back with getLong("patId") and getLong("pcId"). The verify branch of viewOnClickListener puts them into the intent for PatientAuthenticateActivity with putExtra("patId", …) and putExtra("pcId", …). The same pair of literals appears three times in all, and nothing ties them together.

The request code passed to startActivityForResult is the literal 1. The comment on viewOnClickListener repeats it as "request code 1". onActivityResult deliberately ignores the request code. Its comment says it runs for any request code and result. So the value has no reader in this class, but it is still a magic number with no name.

The click listener itself is a single onClickEffective. Each of its two branches holds a full builder chain. One builds the MaterialDialog with its content, positive and negative texts and the PatientCardDetailActivity$1$1 callback. The other builds the intent with both extras and the request code. Both chains reach the activity through PatientCardDetailActivity.this, which makes the branches long and hides the fact that the listener only dispatches on the view id.

I plan to add private static final constants for the two keys and one for the verification request code, placed next to the id fields they describe. The bundle writes, the bundle reads and the intent extras will all use the key constants, and startActivityForResult will use the request-code constant. The values stay exactly "patId", "pcId" and 1. A saved bundle from before the change therefore restores the same way. PatientAuthenticateActivity, which probably reads its extras under those same names, keeps receiving them unchanged. The detail screen from the patient page also starts this activity with a "patId" extra, so the literal value must not move.

For the listener, I will pull the two actions into private methods on the activity: one that shows the release confirmation and one that starts verification. onClickEffective then reads the id once and calls one or the other. Inside activity methods, plain this is the activity, so the PatientCardDetailActivity.this qualifiers go away. The dialog texts and the PatientCardDetailActivity$1$1 callback are carried over character for character. The anonymous listener keeps its fixHelper static block with the same numbers, and the field keeps its name, because access$12 returns it and the nested classes probably rely on that.

I considered two other routes. One is to also filter onActivityResult on the new request constant so that only verification triggers the re-fetch. That would change behaviour, and the comment on that method says a cancelled verification or any other result should still re-fetch, so I leave it alone. The other is to share a helper between getCardNewDetailListener and the card-list handler for setting cardData and the verify button's visibility. The card-list handler lives in a separate listener class and reaches the activity through the access methods. Folding the two together would mean changing that class too, which is outside this file. So the refactor stays with the duplicated keys, the magic number and the crowded listener.

The comment above viewOnClickListener needs to follow the new shape. It will say the listener dispatches to the two actions. The detail about returning from verification moves to the method that starts it. That method's comment still names request code 1 and onActivityResult, which stays true. The comment on the id fields already says they are saved to and restored from the instance-state bundle, and that remains accurate.

Take patId 12 and pcId 34. Today onSaveInstanceState produces a bundle with "patId" → 12 and "pcId" → 34. A recreated activity reads both back, passes the positive-id check and loads the card list. Under the new lines the bundle holds exactly the same entries, because KEY_PAT_ID is "patId" and KEY_PC_ID is "pcId". Tapping the verify button today sends an intent with extras "patId" = 12 and "pcId" = 34 and request code 1. After the change it sends the same extras and the same request code 1.

Now take a tap on the release row. Today it opens a dialog with the content "确定解除绑定该就诊卡吗？", the positive text "确定", the negative text "取消" and a PatientCardDetailActivity$1$1 callback built from the activity. After the change the same builder chain runs inside the new method with this as the activity, so the dialog and its callback are identical. A tap on any other view id still does nothing, because neither branch matches. Reading v.getId() once into a local does not change which branch runs.

A test should pin the values down. It should check that a bundle written by onSaveInstanceState has long values under "patId" and "pcId", and that a fresh instance restores them and passes getInitData. It should check that the verify click starts PatientAuthenticateActivity with both extras and request code 1, and that the release click shows a dialog with the unchanged texts. These checks guard the literal values, which are the one thing that must not drift while they move behind names.

@@ -60,6 +60,17 @@
      */
     private long patId,pcId;
 
+    /**
+     * Keys for both ids, shared by the instance-state bundle and the verification intent.
+     */
+    private static final String KEY_PAT_ID = "patId";
+    private static final String KEY_PC_ID = "pcId";
+
+    /**
+     * Request code for the verification screen; onActivityResult does not filter on it.
+     */
+    private static final int REQUEST_VERIFY = 1;
+
     // Method bodies are registered at runtime by the hot-fix helper
     static {
         fixHelper.fixfunc(new int[]{7511, 7512, 7513, 7514, 7515, 7516, 7517, 7518, 7519, 7520});
@@ -181,16 +192,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("patId", patId);
-        outState.putLong("pcId", pcId);
+        outState.putLong(KEY_PAT_ID, patId);
+        outState.putLong(KEY_PC_ID, pcId);
     }
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         // Values are read only when a saved bundle exists.
         if (savedInstanceState != null) {
-            patId = savedInstanceState.getLong("patId");
-            pcId = savedInstanceState.getLong("pcId");
+            patId = savedInstanceState.getLong(KEY_PAT_ID);
+            pcId = savedInstanceState.getLong(KEY_PC_ID);
         }
     }
 
@@ -203,8 +214,8 @@
     }
 
     /**
-     * Release opens a confirmation dialog; the verify button starts verification for this card
-     * with request code 1, and returning from it triggers onActivityResult.
+     * Dispatches clicks: release opens a confirmation dialog and the verify button starts
+     * verification for this card.
      */
     private OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
         static {
@@ -213,15 +224,31 @@
 
         @Override
         public void onClickEffective(View v) {
-            if (v.getId() == R.id.patRcbDetailRelease) {
-                new MaterialDialog.Builder(PatientCardDetailActivity.this).content("确定解除绑定该就诊卡吗？").positiveText("确定")
-                        .negativeText("取消").callback(new PatientCardDetailActivity$1$1(PatientCardDetailActivity.this)).show();
-            } else if (v.getId() == R.id.patRcbDetailInsurence) {
-                startActivityForResult(new Intent(PatientCardDetailActivity.this, PatientAuthenticateActivity.class)
-                        .putExtra("patId", patId).putExtra("pcId", pcId), 1);
+            int id = v.getId();
+            if (id == R.id.patRcbDetailRelease) {
+                showReleaseDialog();
+            } else if (id == R.id.patRcbDetailInsurence) {
+                startVerification();
             }
         }
     };
+
+    /**
+     * Asks for confirmation before unbinding; the dialog callback sends the release request.
+     */
+    private void showReleaseDialog() {
+        new MaterialDialog.Builder(this).content("确定解除绑定该就诊卡吗？").positiveText("确定")
+                .negativeText("取消").callback(new PatientCardDetailActivity$1$1(this)).show();
+    }
+
+    /**
+     * Starts verification for this card with request code 1; returning from it triggers
+     * onActivityResult.
+     */
+    private void startVerification() {
+        startActivityForResult(new Intent(this, PatientAuthenticateActivity.class)
+                .putExtra(KEY_PAT_ID, patId).putExtra(KEY_PC_ID, pcId), REQUEST_VERIFY);
+    }
 
     @Override
     public void onUserLogin() {
